Submitting a report with pictures is slow because the pictures go to OSS one after another. A report with five pictures makes the user wait for five uploads back to back behind the "正在提交举报……" loading dialog, even though the uploads do not depend on each other.

The pictures should upload at the same time. The report must still list the URLs in the order the pictures appear in the grid. A single failed upload must still fail the whole submission with the same message. A report without pictures must behave exactly as it does now.

After the STS credentials arrive, uploadPics builds a LinkedHashMap from remote key to local path. It flattens that map into "key;path" strings and pushes each string through `.map(this::uploadFile)`. `uploadFile` calls `OssUploader.uploadFileWithUrl`, which blocks until the upload ends. `map` calls its mapper one element at a time on a single thread, so the uploads run strictly in sequence. The loading dialog stays up for at least the sum of all upload times. With up to five pictures this is the slowest part of a submission and the part the user waits on.

I want each upload to run on its own io thread while the results keep the original order. `toList` turns the results into the `List<String>` whose entries become HeadUrl objects. Order matters there, because the user can reorder pictures by dragging and the map is deliberately a LinkedHashMap. That rules out `flatMap`, which emits in completion order. `concatMapEager` fits. It subscribes to every inner source at once but emits their values in source order. Each inner source is `Flowable.fromCallable(() -> uploadFile(localInfo)).subscribeOn(Schedulers.io())`. I cap concurrency with a constant equal to the five-picture limit and use a prefetch of 1, since each inner source emits a single value.

I also considered a smaller change: keep `map` and only move the outer chain to another scheduler. That does not help, because the bottleneck is the one-at-a-time mapping, not the thread it runs on. Zipping a fixed number of Singles would also work, but it does not suit a list whose length varies from one to five.

Running uploads in parallel exposes a race in `uploadFile`. Its lazy `if (ossClient == null) ossClient = ...` check is now reached from several io threads at once. Two threads could both see null and build two clients, and a thread could read a half-published field. I guard the lazy creation with a dedicated lock object, not the activity itself. Inside the lock the client is read into a local, and the blocking upload runs outside the lock, so the uploads themselves do not serialize. The field and the public `uploadFile(String)` signature stay the same. I am assuming the OSS client tolerates concurrent requests on one instance; that SDK's client is probably built for it, since it keeps its own executor. The field's comment needs a line saying creation is now guarded.

Error behaviour has to stay the same. If `uploadFile` throws, `fromCallable` turns that into an onError, and the chain reaches `onUploadError` as the failing `map` did before. If it returns null, `fromCallable` raises a NullPointerException, as `map` did for a null mapper result. If it returns "error", that value lands in the list as before, and `result.contains("error")` still fails the batch with "上传oss失败，请重试". One difference: on an early failure the other in-flight uploads are disposed rather than never started. That is harmless, because no report is sent either way.

Nothing changes in the empty case. With no pictures, `filesMap.isEmpty()` still calls `submitReport(null)` directly, and the Rx chain is never built. The outer `compose(SchedulerTransformer...)` still decides where `onUploadSuccess` and `onUploadError` run. The inner `subscribeOn(Schedulers.io())` only moves the upload work itself.

Take three pictures whose uploads each take some duration d. Today the list is ready after about 3d, and the keys k1, k2, k3 yield URLs u1, u2, u3 in that order. Under the new chain all three start together, the list is ready after about d, and it is still [u1, u2, u3]. The serialized JSON is therefore identical. If k2's upload finishes before k1's, today's code never reaches that situation. The new code buffers u2 until u1 arrives, so the order holds.

A test should pin down three things. First, the URL list order matches the picture order when later uploads finish first, for example with a fake uploader that delays the first item. Second, one "error" result still yields the failure toast and no report request. Third, concurrent calls to `uploadFile` create only one client.

@@ -65,7 +65,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Callers reach this screen by this path and pass coverComplaintId, beReportUserType and
@@ -112,9 +114,16 @@
     public int dialogTheme = -1;
 
     /**
-     * Created lazily on the first upload and reused for the following ones.
+     * Created lazily on the first upload and reused for the following ones. Uploads run on several
+     * io threads at once, so creation is guarded by ossClientLock.
      */
     public OSSClient ossClient;
+    private final Object ossClientLock = new Object();
+    /**
+     * Upper bound of simultaneous uploads; matches the five-picture limit so a full report uploads
+     * all of its pictures at once.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 5;
     /**
      * Trimmed description text; the back and toolbar exit checks use it, and submitReport sends
      * it.
@@ -347,7 +356,11 @@
                         }
                         return uploadInfoList;
                     })
-                    .map(this::uploadFile)
+                    // Each upload blocks, so every file runs on its own io thread, up to
+                    // MAX_PARALLEL_UPLOADS at a time. concatMapEager still emits the results in
+                    // the order of uploadInfoList, so the URLs keep the adapter's picture order.
+                    .concatMapEager(localInfo -> Flowable.fromCallable(() -> uploadFile(localInfo))
+                            .subscribeOn(Schedulers.io()), MAX_PARALLEL_UPLOADS, 1)
                     .toList()
                     .flatMap(result -> {
                         // If any single upload returns "error", the whole batch fails with this
@@ -377,8 +390,14 @@
     }
 
     public String uploadFile(String localUrl) {
-        if (ossClient == null) ossClient = OssUploader.getInstance().getOssClient(this);
-        return OssUploader.uploadFileWithUrl(ossClient, localUrl);
+        // Called from several io threads at once; only the lazy creation is locked so that one
+        // client is built, while the blocking uploads themselves still run in parallel.
+        OSSClient client;
+        synchronized (ossClientLock) {
+            if (ossClient == null) ossClient = OssUploader.getInstance().getOssClient(this);
+            client = ossClient;
+        }
+        return OssUploader.uploadFileWithUrl(client, localUrl);
     }
 
     private void onUploadSuccess(String result) throws Exception {
